On the health card (coupon) screen, pulling up past the last coupon gives no feedback. The spinner simply stops, the list stays as it is, and the pull-up footer stays active. Every further pull-up sends the same request for the same offset and gets nothing back. Users cannot tell whether loading failed or whether there are simply no more cards.

When a pull-up brings back no new coupons, the screen should say there are no more cards and stop offering pull-up. A pull-down reload that finds coupons should make paging available again.

The list view is put into Mode.BOTH once in init, and nothing ever changes that mode afterwards. A pull-up runs GetHealthCard2, which requests "api/coupons/listUserCoupons?offset=" plus the static offset. On a "0" code it calls lisCoupons.addAll on the returned list, sets offset to lisCoupons.size() and notifies the adapter. onRefreshComplete has already been called at the top of onPostExecute. So an empty page is handled exactly like a full one: nothing is appended, offset keeps its value, and the footer remains ready for the next pull.

Take a concrete case. Two pages of ten have been loaded, so offset is 20, and the server holds no more coupons. Today a pull-up requests offset=20, gets an empty list, and addAll adds nothing. offset is set to 20 again, the spinner stops, and nothing is shown. The next pull-up sends offset=20 again with the same silent result, indefinitely. With the change, the same empty page shows a short toast saying there are no more cards. The list switches to PULL_FROM_START, so the footer no longer responds and no further offset=20 request is made.

The only reliable end-of-data signal in these lines is an empty page. The page size is decided by the server and does not appear here. Treating a short page as the end would mean guessing a number, so I key only on an empty result from a successful "0" response. Error results and non-"0" codes keep their current toast and leave the mode alone. A network failure is not proof that the data has run out, and the user should still be able to retry by pulling up.

For switching paging off, the pull-to-refresh library already offers the right tool: the mode. PULL_FROM_START keeps pull-down reloading and drops the footer, and BOTH restores it. A boolean flag checked in onPullUpToRefresh would also work. The user would then still drag the footer, see "refreshing", and get nothing, which is the confusion this change is meant to remove. I put the mode switch in one small helper next to init, taking a boolean, so both tasks express the same rule the same way.

Pull-down has to undo this. GetHealthCard replaces lisCoupons with the response's list and sets offset to its size. After that I set pull-up enabled exactly when the new list is non-empty. The initial load in onCreate also goes through GetHealthCard. That task is started in getdata before init runs, but its onPostExecute only runs after onCreate has returned. So init's Mode.BOTH is in place first, and the result of the first load decides the mode correctly. If the user has no coupons at all, the first load disables pull-up right away. That matches today's behaviour, where such a pull-up would request offset=0 and also get nothing. Once a later pull-down finds coupons, BOTH comes back.

The mode is a property of the view instance, not of the static offset. A fresh instance of the activity therefore always starts from init's Mode.BOTH, whatever a previous instance did. offset remains static and shared as before. I do not change that, because the full reload resets it to 0 anyway.

The toast text needs a user-facing string. Every other message here comes from R.string, but adding a resource entry would reach outside this class. I keep the text as a private constant at the top of the activity, in the same language as the existing comments. It is shown with the same toast duration the other toasts use, Integer.parseInt(getString(R.string.toast_time)). Toast.makeText accepts a CharSequence just as well as a resource id.

Ordering matters a little. Changing the mode while the footer is still in its refreshing state could leave the loading layout in an odd position. The existing onRefreshComplete at the very start of onPostExecute means the refresh has already been completed by the time the success branch runs, so calling the helper there is safe. The onRefreshComplete and progress.dismiss that follow in the success branch stay where they are and now run for both the empty and the non-empty case. In the non-empty case the append, the offset update and the notification are unchanged, including the "10 plus 10 makes 20" behaviour described in the comment.

The file's header comment describes the paging behaviour, so I add a sentence about the new end-of-list handling there. The explanatory comments in the two tasks keep their meaning. I add a short comment on the empty-page branch and one beside the re-enable in the full reload, so the rule is stated where it is applied.

For a test, the useful checks are these. After a successful pull-up that returns an empty list, the list view's mode is PULL_FROM_START, lisCoupons and offset are unchanged, and the "no more" toast is shown. After a pull-down that returns coupons, the mode is BOTH again. An "error" result on pull-up leaves the mode at BOTH. The existing test that merely opens the activity keeps working, since nothing it touches is renamed or removed.

@@ -3,7 +3,9 @@
  * starts in onCreate and again on each pull: pulling down reloads from offset 0 and replaces the
  * list, pulling up requests the next page from the current offset and appends it. Both tasks store
  * the loaded count back into the static offset and refresh MyAdapter, which reads lisCoupons
- * directly. Failures, shown as the "error" string or a non-"0" code, only show a toast.
+ * directly. Failures, shown as the "error" string or a non-"0" code, only show a toast. A pull-up
+ * that returns no coupons says there are no more cards and switches pull-up off; a pull-down
+ * reload that returns coupons switches it back on.
  */
 package com.pj.medical.patient.activity.personal;
 
@@ -40,6 +42,10 @@
 	private ImageView health_card_return_bt;// 返回
 	private List<Coupons> lisCoupons = new ArrayList<Coupons>();
 	/**
+	 * Shown when a pull-up finds no coupons beyond the current offset.
+	 */
+	private static final String NO_MORE_COUPONS = "没有更多健康卡了";
+	/**
 	 * Static, so it is shared by every instance of this activity. After each successful load it
 	 * holds the number of coupons shown, which is the offset sent for the next page.
 	 */
@@ -85,6 +91,16 @@
 		endLabels.setPullLabel(getString(R.string.endLabelspullLabel));
 		endLabels.setRefreshingLabel(getString(R.string.refreshingLabel));
 		endLabels.setReleaseLabel(getString(R.string.releaseLabel));
+	}
+
+	/**
+	 * Pull-up paging is offered only while more coupons may exist. Switching it off keeps the
+	 * pull-down reload (Mode.PULL_FROM_START); switching it on restores Mode.BOTH. Called after
+	 * onRefreshComplete, so the footer is no longer refreshing when the mode changes.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		health_card_listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -157,6 +173,9 @@
 					// E.g. 10 coupons loaded gives offset 10, so the next pull-up requests
 					// "offset=10".
 					offset = lisCoupons.size();
+					// A reload that finds coupons offers paging again; an empty one leaves
+					// nothing to page through.
+					setPullUpEnabled(!lisCoupons.isEmpty());
 					myAdapter.notifyDataSetChanged();
 					health_card_listview.onRefreshComplete();
 					progress.dismiss();
@@ -221,11 +240,23 @@
 				CouponsReporse couponsReporse = gson.fromJson(result,
 						CouponsReporse.class);
 				if ("0".equals(couponsReporse.getCode())) {
-					// Appends the new page; offset then grows by the page size, e.g. 10 plus 10
-					// makes 20.
-					lisCoupons.addAll(couponsReporse.getObject());
-					offset = lisCoupons.size();
-					myAdapter.notifyDataSetChanged();
+					List<Coupons> page = couponsReporse.getObject();
+					if (page.isEmpty()) {
+						// Nothing beyond the current offset: say so and stop offering pull-up
+						// until a pull-down reload finds coupons again. offset stays as it is.
+						setPullUpEnabled(false);
+						Toast.makeText(
+								getApplicationContext(),
+								NO_MORE_COUPONS,
+								Integer.parseInt(getString(R.string.toast_time)))
+								.show();
+					} else {
+						// Appends the new page; offset then grows by the page size, e.g. 10 plus
+						// 10 makes 20.
+						lisCoupons.addAll(page);
+						offset = lisCoupons.size();
+						myAdapter.notifyDataSetChanged();
+					}
 					health_card_listview.onRefreshComplete();
 					progress.dismiss();
 				} else {
